The use case keeps a MultiStateView that callers hand to it, but nothing ever changes that view. Its state should follow the request instead: loading on start, content on success, empty on an empty result, and error on failure, no-internet or timeout. Callers that never provide a view must keep working.

Today the lifecycle hooks only talk to the listener. onStart and onEmpty are empty. onFailure, onNoInternetError and onTimeoutError call onGetProfileBusinessFailed, and onSuccess forwards response.getBusinessProfile(). The multiStateView field is only stored and returned through its getter. The detail presenter does pass its view in through setMultiStateView, but an empty result leaves no trace at all, because neither the listener nor the view hears about it. The use case already knows every transition, so it is the natural place to drive the view.

I'll add one private helper, showViewState, that calls setViewState on the view only when one is set. Each hook calls it with the matching MultiStateView constant. The edit presenter builds the use case without a view, so the null check is required for this feature, not extra defensiveness. With no view set, every hook behaves exactly as it does today. I keep the listener calls as the only other effect and make them after the state switch. That way a presenter that wants a different state can still override it from its callback. The other option would be for each presenter to set states in its own callbacks, but that duplicates the logic and still cannot cover onEmpty, which never reaches the listener.

The no-internet and timeout hooks also get the error state, placed before their unchanged "503" callbacks. If the base class probably routes these errors through onFailure as well, the view is simply set to error twice, which is harmless. The comment on onEmpty needs updating, because the hook now does something. It still notifies no listener, which stays true.

Example: the detail presenter sets a view and the call succeeds. Today the view keeps whatever state it had and the listener gets the profile. With the change, the view shows VIEW_STATE_CONTENT and then the listener gets the same profile. For an empty result, today nothing happens; with the change, the view shows VIEW_STATE_EMPTY and the listener is still not called. A test should use a mocked MultiStateView and verify one setViewState call per hook. It should also verify that a use case without a view still reports failures as before.

@@ -51,26 +51,38 @@
 
     @Override
     protected void onFailure(String errorMessage, String errorCode) {
+        showViewState(MultiStateView.VIEW_STATE_ERROR);
         getListener().onGetProfileBusinessFailed(errorMessage, errorCode);
     }
 
     @Override
     protected void onStart() {
-
+        showViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     protected void onSuccess(BusinessProfileResponse response) {
+        showViewState(MultiStateView.VIEW_STATE_CONTENT);
         // Only the profile object is forwarded; the listener never sees the wrapping response.
         getListener().onGetProfileBusinessSuccess(response.getBusinessProfile());
     }
 
     /**
-     * Empty results notify no one from this hook: the listener gets neither success nor failure.
+     * Empty results notify no listener from this hook: the listener gets neither success nor
+     * failure; only the MultiStateView, when set, switches to its empty state.
      */
     @Override
     protected void onEmpty() {
+        showViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
 
+    /**
+     * Switches the MultiStateView to the given state; does nothing when no view was set.
+     */
+    private void showViewState(int viewState) {
+        if(multiStateView!=null){
+            multiStateView.setViewState(viewState);
+        }
     }
 
     public OnGetBusinessProfileListener getListener() {
@@ -84,6 +96,7 @@
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
+        showViewState(MultiStateView.VIEW_STATE_ERROR);
         // Timeouts below send the identical "503" and no-internet message pair.
         getListener().onGetProfileBusinessFailed(Message.ERROR_NO_INTERNET,"503");
     }
@@ -91,6 +104,7 @@
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
+        showViewState(MultiStateView.VIEW_STATE_ERROR);
         getListener().onGetProfileBusinessFailed(Message.ERROR_NO_INTERNET,"503");
     }
 
